When a watch reports that it is not online, the toast on update and delete replies names the friend whose IMEI opens `msg`. The reply to a friend-list query ignores `msg` and always names the wearer, so the same offline situation is worded differently depending on which request hit it. All three replies should name the matched friend when `msg` identifies one, and fall back to the wearer otherwise.

The lookup should also cope with a `msg` shorter than an IMEI, and with no wearer known. Today a short `msg` makes update and delete replies crash instead of showing the fallback name.

The receiver handles four actions. Three of them (query, update and delete) can carry a status that `Utils.isNotOnLine` accepts. In that case a toast is built from `R.string.not_online` with a name filled in.

For update and delete, the name is found the same way in two copied blocks. If `msg` is not empty, its first 15 characters are taken as an IMEI. Every entry in `activity.friends` whose `imei` contains that text overwrites `name`, so the last match wins. With no match, the wearer's name is used. The query branch never reads `msg` on this path: it always formats with the wearer's name, or an empty string when `activity.wearer` is null.

The gap is the query branch. The query reply carries the same `status`/`msg` pair as the other two. So when the query fails because a friend's watch is offline, it probably holds the same IMEI prefix. The user just gets a less specific message. I want the query reply to use the same lookup, so the wording is consistent whichever request ran into the offline watch.

Pointing a third caller at the existing logic means I cannot keep copying the block. I pull the lookup into one private method of the receiver, `notOnlineName(String msg)`, which returns the name to put in the placeholder. The update and delete branches keep their structure: the dismiss and redraw in the non-success branch still come first, and the toast after. Only the name expression changes. Their comments about order of operations stay true. The comment that explains the 15-character match moves into the helper, and the file header and the query-branch comment are reworded so they no longer say that only update and delete look at `msg`.

While centralising, I make the helper tolerate what the copied blocks did not. `msg.substring(0, 15)` throws `StringIndexOutOfBoundsException` for any non-empty `msg` shorter than 15 characters. A server reply like "timeout" would crash the receiver instead of showing a toast. The helper only tries the match when `msg` has at least 15 characters, and otherwise falls through to the wearer.

The fallback itself takes the query branch's existing, null-safe form: the wearer's name, or an empty string when `activity.wearer` is null. Update and delete today would throw there instead. I also skip the loop when `activity.friends` is null. A query reply can arrive before any successful load has filled the list, and the update and delete paths never had to consider that. Whether the activity initialises `friends` to an empty list still has to be checked, so the guard is cheap insurance.

I considered keeping the query branch on the wearer's name and only fixing the short-`msg` crash. But the inconsistency is the visible problem, and sharing one method solves both at once. I also considered matching with `equals` instead of `indexOf`, or stopping at the first match. Either would change which friend is named in update and delete replies when several entries match, and nobody has asked for that. So the matching rule stays exactly as it is: the 15-character prefix, `indexOf`, last match wins, and an empty friend name falls back to the wearer.

Here are two examples. Say a friend entry has `imei` "123456789012345" and `name` "Watch 2", the wearer is called "Home". A query reply arrives with a not-online status and `msg` "123456789012345 offline". Today the toast is formatted with "Home". With the change it is formatted with "Watch 2", just as an update or delete reply with the same `msg` already is.

Now an update reply arrives with a not-online status and `msg` "timeout". Today `TextUtils.isEmpty(msg)` is false, so `msg.substring(0, 15)` is called on a 7-character string and throws. With the change the length check fails, `name` stays null, and the toast is formatted with "Home". The dialog dismiss and `refreshList()` in the non-success branch run before the toast in both versions.

Everything else stays as it is. The success paths queue `SocketManager.addGetTrackerBluFriendsPkg` and toast `msg` as before. The query reply's other-status branch still toasts `msg` when it is not empty. The push branch is untouched.

A test should pin down several cases. A not-online query reply whose `msg` starts with a known friend's IMEI should name that friend. Update and delete with the same input should give the same name. A `msg` shorter than 15 characters should produce the wearer's name instead of an exception. A null wearer should give an empty-string fill rather than a crash. And when two friends contain the prefix, the later one in the list should still win.

@@ -3,8 +3,9 @@
  * and server pushes. A successful update, delete or matching push does not change the list
  * directly. It queues a fresh query, and the query reply then reloads friends from the SDK's
  * store, dismisses the waiting dialog and redraws. A failed update or delete dismisses the dialog
- * and redraws straight away. A status that Utils treats as not online is reported with a name: the
- * wearer's, or on update and delete the friend matched from msg.
+ * and redraws straight away. A status that Utils treats as not online is reported with a name: on
+ * query, update and delete alike the friend matched from msg, or else the wearer's (an empty string
+ * when no wearer is known).
  */
 package com.teldalia.kt.loc.activity;
 
@@ -48,10 +49,10 @@
                 // intent.
                 activity.friends = LoveSdk.getLoveSdk().getBluFriends(activity.wearer.imei);
             } else if (Utils.isNotOnLine(status)) {
-                // The wearer's name fills the placeholder when the wearer is known; otherwise an
-                // empty string does.
-                String msg = String.format(activity.getString(R.string.not_online), activity.wearer != null ? activity.wearer.getWearerName() : "");
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                // Named like the update and delete replies: the friend matched from msg, else the
+                // wearer.
+                String online = String.format(activity.getString(R.string.not_online), notOnlineName(intent.getStringExtra("msg")));
+                Toast.makeText(activity, online, Toast.LENGTH_SHORT).show();
             } else {
                 String msg = intent.getStringExtra("msg");
                 if (!TextUtils.isEmpty(msg)) {
@@ -78,18 +79,7 @@
             // Checked apart from the success branch, so a not-online status first gets the dismiss
             // and redraw above, then this toast.
             if (Utils.isNotOnLine(status)) {
-                String name = null;
-                if (!TextUtils.isEmpty(msg)) {
-                    // The first 15 characters of msg are matched as an IMEI against each friend.
-                    // The last match wins, and with no match the wearer's name is used.
-                    String imei = msg.substring(0, 15);
-                    for (TrackerBluFriendsData friend : activity.friends) {
-                        if (friend.imei.indexOf(imei) != -1) {
-                            name = friend.name;
-                        }
-                    }
-                }
-                String online = String.format(activity.getString(R.string.not_online), TextUtils.isEmpty(name) ? activity.wearer.getWearerName() : name);
+                String online = String.format(activity.getString(R.string.not_online), notOnlineName(msg));
                 Toast.makeText(activity, online, Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -113,16 +103,7 @@
                 activity.refreshList();
             }
             if (Utils.isNotOnLine(status)) {
-                String name = null;
-                if (!TextUtils.isEmpty(msg)) {
-                    String imei = msg.substring(0, 15);
-                    for (TrackerBluFriendsData friend : activity.friends) {
-                        if (friend.imei.indexOf(imei) != -1) {
-                            name = friend.name;
-                        }
-                    }
-                }
-                String online = String.format(activity.getString(R.string.not_online), TextUtils.isEmpty(name) ? activity.wearer.getWearerName() : name);
+                String online = String.format(activity.getString(R.string.not_online), notOnlineName(msg));
                 Toast.makeText(activity, online, Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -139,4 +120,23 @@
             }
         }
     }
+
+    // Picks the name for the not-online toast. The first 15 characters of msg are matched as an
+    // IMEI against each friend; the last match wins. A msg too short to hold an IMEI, or no match,
+    // falls back to the wearer's name, and to an empty string when no wearer is known.
+    private String notOnlineName(String msg) {
+        String name = null;
+        if (!TextUtils.isEmpty(msg) && msg.length() >= 15 && activity.friends != null) {
+            String imei = msg.substring(0, 15);
+            for (TrackerBluFriendsData friend : activity.friends) {
+                if (friend.imei.indexOf(imei) != -1) {
+                    name = friend.name;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = activity.wearer != null ? activity.wearer.getWearerName() : "";
+        }
+        return name;
+    }
 }
